Aiming mode pins the player to the world position and yaw they had on entry. On a moving Sable sub-level, the construct slides out from under its own gunner, and the growing gap to the module can eventually end the session.

A player who is standing on the construct when aiming starts should keep their place and heading relative to it as it travels and turns, with pitch left as it was. Someone aiming from elsewhere must not be dragged along, and aiming at a module in the static world must behave exactly as today.

The locked pose is three values, lockedYaw, lockedPitch and lockedPos, and the comment above them says they are locked at enter(). They are plain world-space numbers. The manager does know about moving targets: it keeps a targetSubLevel and a ReferenceFrame, and the viewport built each tick goes through that frame. So the camera rides along with the construct while the player's body does not.

That matters because AimingCameraHandler writes the locked pose back onto the player: it sets the position from getLockedPos().x and .z with the player's own height, and the body yaw from getLockedYaw(). A stale lockedPos is therefore an active pull towards an old spot in the world. On a travelling deck, the gunner is held still while the deck leaves.

The second effect follows from validateTarget(), which ends in return d <= maxDistance(). The player is held at a fixed point and the block centre moves, so the distance keeps growing under steady travel until the check fails and tick() calls exit(). Raising the configured limit only postpones that, and it loosens the rule for everyone else. The limit is sound; the position fed into it is what goes wrong.

The fix I want is to remember the player's pose relative to the target block in the sub-level's own orientation, and to rebuild the world pose from it every tick. I store two small vectors: the offset from the block centre to the player, and the horizontal look direction, both rotated into the sub-level's frame. Each tick I rotate them back with the current orientation and add the offset to the current block centre.

Another option is to add the block centre's movement since the last tick to lockedPos. That handles straight travel but gets turning wrong, because a player two blocks from the module has to swing around it. It also accumulates rounding over a long session. Deriving the pose afresh from fixed local vectors has neither problem, and it leans on referenceFrame.transformPos and getOrientation, which the viewport code already uses.

I could also turn the player's position into a full sub-level coordinate and push it through transformPos. I prefer centre plus rotated offset, because capture and rebuild then use the same two operations in reverse. At an unchanged pose the result is the entry position again, apart from float rounding in a short offset. getOrientation can return null when there is no rotation, so a small helper turns that into an identity quaternion and otherwise hands back a copy that is safe to invert.

The case that needs real care is a player who is not on the construct. Somebody on the ground can aim at a module on something hovering beside them, and following it would haul them through the landscape. So the pose is tied to the sub-level only if there is a block of it under the feet at entry. I take a point half a block below the feet, convert it to local coordinates, and look for any non-air block within a quarter of a block of it.

That radius stays inside a normal player's half width, so standing on the ground against the hull should not count as standing on it, while standing near a deck edge usually does. The probe relies on sub-level blocks being readable from the client level at their local positions, which tick() already does when it fetches the block entity at targetPos. A player who enters in mid-jump, well above the deck, is treated as being elsewhere and keeps the fixed pose. I accept that.

Yaw has its own traps. If the construct tips until the stored heading points almost straight up or down, its horizontal part vanishes and atan2 returns noise, so in that case I keep the last yaw. Also, atan2 answers between -180 and 180, while a player's yaw may have wound past that. I therefore step lockedYaw by the wrapped difference, which lands on the right direction without a full-turn jump. This needs Mth. Pitch stays as captured, since the player remains upright whatever the deck does.

As an example, take a module centred at (100.5, 70.5, 200.5) on an unrotated construct, with the player on deck at (98.5, 70, 200.5) and yaw -90. The stored offset is (-2, -0.5, 0) and the heading is (1, 0, 0). The construct then moves three blocks along x. Today lockedPos remains (98.5, 70, 200.5), now five blocks behind the module along x. With the new pose it becomes (101.5, 70, 200.5), still two blocks behind, and the yaw is still -90.

Suppose instead the construct turns a quarter turn about its vertical axis, with the module's centre staying where it was and a rotation of plus 90 degrees about y. The offset becomes (0, -0.5, 2), so the player belongs at (100.5, 70, 202.5). The heading becomes (0, 0, -1), and yaw goes from -90 to -180, so the player still faces the module. Today both position and yaw keep their entry values, which leaves the player off to the side with the deck rotated beneath them.

The rebuild belongs in tick(), before the viewport is rebuilt and after the target has been validated. The distance check then sees the player at the position last applied, at most about one tick of travel behind, which is harmless. I see no need to do it per frame: the camera has its own partial-tick refresh, and the body pose is a tick-level matter. On exit, the two local vectors are cleared together with lockedPos, so a later session cannot inherit them.

Height deserves a note. The rebuilt lockedPos has the correct y, but the handler keeps the player's own y, so a climbing construct still depends on the player being carried by what they stand on. That is probably what happens, but it should be checked in the game. In the static world targetSubLevel is null, no anchor is captured, and the update returns at once, so getLockedPos() and getLockedYaw() give exactly what they give today.

Tests should pin down four things: a translated sub-level shifts lockedPos by the same amount; a quarter turn swings both position and yaw as in the example; a player with nothing under the probe keeps the entry pose while the construct moves; and a static target never changes the pose. A yaw that starts beyond 360 is worth a case too, checking that a small turn gives a small step.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -60,13 +61,25 @@
     // null when the target is in the static world, non-null when it's on a sub-level.
     private Object targetSubLevel = null;
     // Selected once per aiming session — SableReferenceFrame or WorldReferenceFrame.
-    // Used by all viewport-building methods for per-frame coordinate transforms.
+    // Used by all viewport-building methods for per-frame coordinate transforms,
+    // and by the locked pose to follow a moving sub-level.
     private ReferenceFrame referenceFrame = WorldReferenceFrame.INSTANCE;
 
     // Locked at enter() so the player does not "fight" the camera direction.
+    // Position and yaw are carried along when the player stands on the target's
+    // sub-level; otherwise they stay fixed in the world.
     private float lockedYaw = 0f;
     private float lockedPitch = 0f;
     private Vec3 lockedPos = null;
+
+    // Player offset from the block center and horizontal look direction, both in
+    // the sub-level's orientation. Null while the locked pose is fixed in the world.
+    private Vector3f lockedOffsetLocal = null;
+    private Vector3f lockedHeadingLocal = null;
+
+    // Where to look for a sub-level block under the player's feet at enter().
+    private static final double SUPPORT_PROBE_DEPTH = 0.5;
+    private static final double SUPPORT_PROBE_RADIUS = 0.25;
 
     // Local mirror of the currently-pushed viewport.
     private ViewportContext activeViewport = null;
@@ -188,6 +201,7 @@
         this.referenceFrame = (targetSubLevel != null)
                 ? new SableReferenceFrame(targetSubLevel)
                 : WorldReferenceFrame.INSTANCE;
+        captureLockedAnchor();
         if (targetSubLevel != null) {
             // Diagnostic: log the sub-level's render orientation and how it
             // transforms the local forward direction (0, 0, 1).
@@ -255,6 +269,8 @@
         targetPos = null;
         facing = null;
         lockedPos = null;
+        lockedOffsetLocal = null;
+        lockedHeadingLocal = null;
         targetSubLevel = null;
         referenceFrame = WorldReferenceFrame.INSTANCE;
         diagFramesLogged = 0;
@@ -280,8 +296,8 @@
 
     /**
      * Per-tick state maintenance. Exits if the target is no longer valid;
-     * otherwise rebuilds the viewport and advances zoom, blur and thermal
-     * transitions.
+     * otherwise carries the locked pose along with the target's sub-level,
+     * rebuilds the viewport and advances zoom, blur and thermal transitions.
      */
     public void tick() {
         if (!active) return;
@@ -306,6 +322,8 @@
                 }
             }
         }
+
+        updateLockedPose();
 
         if (targetPos != null && facing != null) {
             activeViewport = buildAimingViewport(targetPos, facing, 1f);
@@ -449,6 +467,64 @@
         return d <= maxDistance();
     }
 
+    /**
+     * Ties the locked pose to the target's sub-level if the player stands on
+     * it. A player standing anywhere else keeps the fixed world pose.
+     */
+    private void captureLockedAnchor() {
+        lockedOffsetLocal = null;
+        lockedHeadingLocal = null;
+        if (targetSubLevel == null || lockedPos == null) return;
+
+        Vec3 blockCenterLocal = Vec3.atCenterOf(targetPos);
+        Vec3 offset = lockedPos.subtract(referenceFrame.transformPos(blockCenterLocal, 1.0f));
+        Quaternionf toLocal = copyFrameOrientation().invert();
+
+        Vector3f probe = toLocal.transform(offset.subtract(0, SUPPORT_PROBE_DEPTH, 0).toVector3f());
+        if (!hasBlockNear(blockCenterLocal.add(probe.x, probe.y, probe.z))) return;
+
+        lockedOffsetLocal = toLocal.transform(offset.toVector3f());
+        double yawRad = lockedYaw * RADIANS_PER_DEGREE;
+        lockedHeadingLocal = toLocal.transform(
+                new Vector3f((float) -Math.sin(yawRad), 0f, (float) Math.cos(yawRad)));
+    }
+
+    /** Rebuilds the locked position and yaw from the sub-level's current pose. */
+    private void updateLockedPose() {
+        if (lockedOffsetLocal == null || lockedHeadingLocal == null) return;
+
+        Quaternionf toWorld = copyFrameOrientation();
+        Vector3f offset = toWorld.transform(new Vector3f(lockedOffsetLocal));
+        lockedPos = referenceFrame.transformPos(Vec3.atCenterOf(targetPos), 1.0f)
+                .add(offset.x, offset.y, offset.z);
+
+        Vector3f heading = toWorld.transform(new Vector3f(lockedHeadingLocal));
+        // A near-vertical heading has no usable yaw; keep the last one.
+        if (heading.x * heading.x + heading.z * heading.z < 1.0e-4f) return;
+        float yaw = (float) Math.toDegrees(Math.atan2(-heading.x, heading.z));
+        // Take the short way round so the yaw never jumps by a full turn.
+        lockedYaw += Mth.wrapDegrees(yaw - lockedYaw);
+    }
+
+    /** Copy of the reference frame's orientation; identity when it has none. */
+    private Quaternionf copyFrameOrientation() {
+        Quaternionf orient = referenceFrame.getOrientation(1.0f);
+        return (orient != null) ? new Quaternionf(orient) : new Quaternionf();
+    }
+
+    /** Whether any non-air block lies within the probe radius of the given position. */
+    private static boolean hasBlockNear(Vec3 pos) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return false;
+        double r = SUPPORT_PROBE_RADIUS;
+        BlockPos min = BlockPos.containing(pos.x - r, pos.y - r, pos.z - r);
+        BlockPos max = BlockPos.containing(pos.x + r, pos.y + r, pos.z + r);
+        for (BlockPos candidate : BlockPos.betweenClosed(min, max)) {
+            if (!mc.level.getBlockState(candidate).isAir()) return true;
+        }
+        return false;
+    }
+
     private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
 
     private int diagFramesLogged = 0;
